The open-tables report gets slower as a day's orders pile up. Its query joins every single order item to the operators table. Then it groups the rows on a string glued together per item from the operator id and the table number. All of this only yields one short row per operator and table.

The work should instead grow with the number of groups wherever possible, not with the number of items. The report must still show exactly the same rows, codes, counts, amounts and table ordering. It is refreshed often while service is running, so it has to stay quick.

Today queryData sends one flat query. It reads from narudzbe joined to operateri on narudzbe.id_operateri, and then joined to narudzbe_hdr on the header id. It groups by "1,2,3" and orders by narudzbe_hdr.broj_stola. Position 1 is the expression narudzbe_hdr.id_operateri || '-' || narudzbe_hdr.broj_stola, so SQLite has to build that text for every joined item row just to get a grouping key. Position 3 is operateri.oznaka, so the operateri lookup also runs once per item.

Every one of those item rows then collapses into a single output row per group. On a busy evening with a few dozen tables, that means thousands of item rows, and thousands of operator lookups and string concatenations, for perhaps thirty rows of output. That per-item work is the cost I want to get rid of.

The grouping key itself is redundant. Both operator ids and table numbers are integers, so the text id-table holds exactly the information of the pair (id_operateri, broj_stola). Grouping on the two raw columns gives the same partition. A null table number turns the concatenation into null, and SQLite groups all nulls together, which matches grouping on a null broj_stola together with the same operator id. So the _id text only needs to be computed once per output row. That is fine in SQLite because it is a function of grouped columns.

The bigger saving comes from the order of the work. The operator code can only come from operateri via narudzbe.id_operateri. I plan to aggregate the items first. An inner query joins narudzbe to narudzbe_hdr and groups by broj_stola, the header operator and the item operator. It yields a count(narudzbe._id) and the sum of the rounded discounted values, with the same expression as today. Only the much smaller grouped result then joins operateri. An outer group by broj_stola, header operator id and oznaka re-sums the partial counts and amounts.

The outer regrouping is needed. Two different item operators could share an oznaka, and the current query merges them into one row, so the new query must merge them too.

I considered two simpler options. Replacing "group by 1,2,3" with the raw columns alone would drop the concatenation but still look up the operator for every item. Adding indexes is outside this class and would change the stored schema, which this report has no business touching. Doing the aggregation before the name lookup keeps the change inside queryData.

The sums must stay identical. Each item's value is still rounded individually inside the inner sum, exactly as before. Summing partial sums of whole-valued numbers gives the same total as summing the items directly. Counts are integers and add exactly. If all the values in a group were null, the inner sum is null and the outer sum of that null stays null, just as the single-level sum would have been.

The inner join semantics also carry over. An item whose narudzbe.id_operateri has no matching operator still produces an inner group, but that group finds no partner in operateri and is dropped. An item without a header row is dropped by the inner join on narudzbe_hdr, as it is now.

kolicina and cijena are unqualified today. They must be unique across the three joined tables and are probably columns of narudzbe. The inner query now sees only narudzbe and narudzbe_hdr, so they stay unambiguous there. I still need to check this against the schema.

The result columns stay in the same positions. These are _id, the header operator id, oznaka, broj_stola, the item count and the amount, so fillLines can keep reading positions 2 to 5 with getString and getLong. The outer query still orders by the table number only. Ties between operators at one table stay in whatever order SQLite gives, as they do today.

One comment in fillLines becomes false. It says columns 0 and 1 are only used for grouping, but after the change nothing groups on position 1 and the _id is merely carried along. I will reword it to say those columns are not read here. The queryData comment also has to describe the two-stage aggregation, and the class header should mention it briefly. The caller that constructs the report, DnevniIzvjestajActivity, passes the same arguments and sees nothing different.

Here is an example. Operator 3 owns the header for table 12, and operator 5, whose oznaka is "ANA", entered three items of quantity 200 at price 500 with 10% and 0% discounts. Today the three items are joined to operateri three times and grouped under "3-12", 3, "ANA", giving count 3 and sum 2700. After the change, the inner query yields one row (12, 3, 5, 3, 2700), one operateri lookup follows, and the outer row is "3-12", 3, "ANA", 12, 3, 2700, the same as before.

Now suppose operators 5 and 6 both carry the code "ANA" and each entered one such item at that table. Today one row comes out with count 2 and sum 1800. The new inner query produces two rows, and the outer group merges them back into count 2 and sum 1800.

A test should load a small database with several tables, multiple item operators per table, an operator sharing a code, an item with a missing operator and an item with a null discount. It should compare every cursor row of the old and new query column by column.

@@ -2,7 +2,8 @@
  * Lists open orders per operator and table, with each group's count of order items and their
  * discounted value. It has no date or point-of-sale filter: queryData passes no arguments, and the
  * constructor gives null for npu. fillLines turns each row into a four-column line and sums item
- * counts and amounts into totalLine. No footer is built here.
+ * counts and amounts into totalLine. No footer is built here. Item rows are summed per table and
+ * operator before operator codes are looked up, so the lookup runs once per group, not per item.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
 
@@ -58,15 +59,22 @@
 	@Override
 	Cursor queryData() {
 		// The first column joins operator id and table, for example operator 3 at table 12 gives
-		// "3-12", and is named _id. An item's value is quantity*price reduced by the item and
-		// header percentages, divided by 100 and rounded. For example, 200*500 with 10% and 0%
-		// gives round(90000/100.0) = 900. Inner joins leave out orders whose operator or header
-		// row does not exist.
-		return session.getDatabase().rawQuery("select narudzbe_hdr.id_operateri || '-' || narudzbe_hdr.broj_stola as _id"
-		 +", narudzbe_hdr.id_operateri, operateri.oznaka, narudzbe_hdr.broj_stola, count(narudzbe._id), "
-		 + "sum(round(kolicina*cijena*(1-narudzbe.popust_posto/100.0)*(1-narudzbe_hdr.popust_posto/100.0)/100.0)) "
-		 +"from (narudzbe join operateri on (narudzbe.id_operateri=operateri._id)) join narudzbe_hdr on (narudzbe.id_narudzbe_hdr=narudzbe_hdr._id) "
-		 +"group by 1,2,3 order by narudzbe_hdr.broj_stola", null);	
+		// "3-12", and is named _id. It is built once per output row, not used as a grouping key.
+		// An item's value is quantity*price reduced by the item and header percentages, divided
+		// by 100 and rounded. For example, 200*500 with 10% and 0% gives round(90000/100.0) = 900.
+		// Items are first counted and summed per table, header operator and item operator; only
+		// those partial groups are joined to operateri and summed again per operator code, so the
+		// operator lookup runs once per group instead of once per item. Inner joins still leave
+		// out orders whose operator or header row does not exist.
+		return session.getDatabase().rawQuery("select g.id_operateri || '-' || g.broj_stola as _id"
+		 +", g.id_operateri, operateri.oznaka, g.broj_stola, sum(g.br_stavki), sum(g.iznos) "
+		 +"from (select narudzbe_hdr.broj_stola as broj_stola, narudzbe_hdr.id_operateri as id_operateri"
+		 +", narudzbe.id_operateri as id_operateri_stavke, count(narudzbe._id) as br_stavki, "
+		 + "sum(round(kolicina*cijena*(1-narudzbe.popust_posto/100.0)*(1-narudzbe_hdr.popust_posto/100.0)/100.0)) as iznos "
+		 +"from narudzbe join narudzbe_hdr on (narudzbe.id_narudzbe_hdr=narudzbe_hdr._id) "
+		 +"group by narudzbe_hdr.broj_stola, narudzbe_hdr.id_operateri, narudzbe.id_operateri) g "
+		 +"join operateri on (g.id_operateri_stavke=operateri._id) "
+		 +"group by g.broj_stola, g.id_operateri, operateri.oznaka order by g.broj_stola", null);	
 	}
 	
 	@Override
@@ -92,7 +100,7 @@
 		OtvoreniStoloviReportLine currnetLine;
 		while (c.moveToNext()){
 			// Reads columns 2 to 5 by position: operator code, table, item count and amount.
-			// Columns 0 and 1 are only used for grouping.
+			// Columns 0 and 1 are not read here.
 			currnetLine= new OtvoreniStoloviReportLine(c.getString(2) , c.getLong(3), c.getLong(4), c.getLong(5));
 			totalLine.itemCount+=currnetLine.itemCount;
 			totalLine.amount+=currnetLine.amount;
